When one of these Parcelable tests fails, the failure says almost nothing. The consumed-bytes check in the round trip reports two bare numbers without naming the type. The payload assertions carry no field names, so a mismatch in one int reads like a mismatch in any other. A missing nested object fails with a NullPointerException. The StatusInfo layout checks report only the expected and actual word. Each failure should name the type or field involved. Where the binary layout matters, it should also show the words actually in the parcel, so a broken writer or reader can be diagnosed without a debugger.

The round-trip helper writes a value, rewinds, reads it back with the creator and then asserts that dataSize equals dataPosition. That assertion has no message. When a writer emits a field that the reader skips, the report is just "expected 96 but was 88". It does not say which Parcelable was involved, which of the two numbers is the written size, or what the bytes looked like. Since the helper serves both round-trip tests, the failure is as anonymous as it can be.

The payload test has the same gap field by field. There are thirteen assertions with no messages. The int fields version and priority both fail as "expected:<7> but was:<...>" or similar, and nothing in the output says which field drifted. Worse, back.bounds is dereferenced directly for statusCode and message. If the payload's reader returns a null bounds, the test dies with a NullPointerException instead of an assertion that says the nested StatusInfo went missing.

The StatusInfo layout test is where diagnostics matter most, because it checks raw words. If the writer changes its header, for example by emitting a short-form header, the failure shows one expected and one actual int. It gives no view of the surrounding words, so you cannot tell whether the whole layout shifted or just one word changed. The same holds after the test rewrites the parcel from position 4 and hands it to the creator. If field 99 is not skipped correctly, statusCode comes back wrong, and nothing shows the bytes the creator was given.

The tool I want is a small helper that renders a parcel as its 4-byte words in hex, plus the total byte count. It can be built entirely from Parcel calls the file already uses: dataPosition, setDataPosition, dataSize and readInt. It saves the current position, reads from 0 while at least four bytes remain, and restores the position. I considered marshall() to get the raw bytes. It is another native-backed call whose behaviour under the test runner I would rather not depend on. Reading ints also matches the granularity the layout test already thinks in.

Restoring the position is essential, because the helper will be called in the middle of reads. Java evaluates assertion arguments left to right. Even so, I would rather not rely on the helper being side-effect-free in the middle of a readInt sequence, so in the layout test I take the dump once into a local right after rewinding and reuse it in every message. Because the helper restores position 0, the following readInt calls see exactly what they saw before.

For a StatusInfo with statusCode 5 and no message, the parcel today holds four ints. The dump of that layout is "[0xFFFF4F45, 0x00000008, 0x00040002, 0x00000005] (16 bytes)". 0xFFFF4F45 is 0xFFFF0000 | 20293, and 0x00040002 is 4 << 16 | 2. The %08X format prints the negative header word as its unsigned hex, which is what a reader wants to compare against the packed constants. Today a header mismatch prints only the two decimal ints. With the change, the message also names which word was being checked, the object header, its size, the field 2 header or the field 2 value, and appends that dump.

After the test writes from position 4, the parcel grows to six ints. The writes cover positions 4, 8, 12, 16 and 20, so the data ends at 24 bytes. I dump it again before calling the creator and attach it to the statusCode and message assertions. While the data is in that form, I also assert that the creator's final position equals the data size. A reader that honours the object size of 16 should land exactly at byte 24, having passed over field 99 and read field 2. The payload round trip already requires the same of a nested StatusInfo, so this pins the skipping path more sharply without demanding anything new of the reader. Its message states where the creator stopped.

In the round-trip helper, I capture the read position and the written size in locals before building the message. The message names value.getClass().getSimpleName() and states "wrote N bytes but its creator read M", followed by the dump. The assertion keeps dataSize as expected and dataPosition as actual, exactly as now, so a passing run behaves identically. The dump has to be built before recycle, and it is, because the assertion precedes it. I also assert that the creator did not return null, with a message naming the type. That sharpens the helper without loosening anything, since both current callers dereference the result immediately.

The payload assertions each get their field name as the message. The array comparisons use assertArrayEquals with a message, which JUnit provides for both Object[] and byte[]. The two assertNull checks say the field was never set, which restates the intent of the existing comment about unset fields. Before reading statusCode and message through back.bounds, I add assertNotNull("bounds", back.bounds), so a dropped nested object becomes a named assertion failure rather than an NPE. The expected values and delta stay as they are. The test still checks exactly what it checked, plus the non-null bounds, which it previously relied on implicitly.

The PendingIntent test gets a message saying the intent did not survive the parcel. There is little more to say there, because the interesting diagnostics for that path already come from the helper's size check.

The final negative check uses assertThrows with IllegalArgumentException and no message. If the creator accepts the malformed data, JUnit reports only that nothing was thrown. JUnit 4.13 has an assertThrows overload that takes a message first, so I pass one that says the creator accepted data starting with a field header and includes the dump. At that point the dump shows 0x00040002 as the first word where the object header was, which makes the reason for the expected rejection obvious. The dump is built before the lambda runs and leaves the position at 0, so the creator still reads from the start.

Other options the code suggests are weaker. Wrapping the creator call in a try/catch to attach the dump to unexpected exceptions would change the exception type a failing test reports. Adding a custom Parcel matcher would pull in a dependency the file does not use. Plain assertion messages keep every check identical and only enrich the failure output.

The comments need small touches. The comment in the helper about position and size gains a note on what the message reports. A short comment on the dump helper explains that it restores the read position, since every use depends on that. The existing layout comments stay true, because the bytes written and read are unchanged.

@@ -27,6 +27,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParcelablesTest {
 
+    // Renders the parcel as its 4-byte words in hex, followed by its size, so that a failing layout
+    // assertion shows what was actually written. The read position is restored afterwards, so this
+    // can be called between reads.
+    private static String dump(Parcel parcel) {
+        int position = parcel.dataPosition();
+        StringBuilder words = new StringBuilder("[");
+        parcel.setDataPosition(0);
+        while (parcel.dataPosition() + 4 <= parcel.dataSize()) {
+            if (words.length() > 1) {
+                words.append(", ");
+            }
+            words.append(String.format("0x%08X", parcel.readInt()));
+        }
+        parcel.setDataPosition(position);
+        return words.append("] (").append(parcel.dataSize()).append(" bytes)").toString();
+    }
+
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
@@ -34,9 +51,14 @@
         // nothing to read.
         parcel.setDataPosition(0);
         T result = creator.createFromParcel(parcel);
+        int read = parcel.dataPosition();
+        int written = parcel.dataSize();
+        String type = value.getClass().getSimpleName();
         // A position equal to the data size means the reader and the writer agree on the byte
-        // count.
-        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        // count. On a mismatch the message names the type and shows the words that were written.
+        assertEquals(type + " wrote " + written + " bytes but its creator read " + read
+                + "; parcel " + dump(parcel), written, read);
+        assertNotNull(type + " creator returned null", result);
         parcel.recycle();
         return result;
     }
@@ -59,27 +81,30 @@
         p.enabled = true;
         p.weight = 2.5;
         ParcelablePayload back = roundTrip(p, ParcelablePayload.CREATOR);
-        assertEquals(7, back.version);
-        assertEquals("door 4", back.title);
+        assertEquals("version", 7, back.version);
+        assertEquals("title", "door 4", back.title);
         // Fields left unset must read back as null rather than as empty values.
-        assertNull(back.description);
-        assertEquals(-2, back.priority);
-        assertArrayEquals(p.anchors, back.anchors);
-        assertNotNull(back.location);
-        assertEquals(3, back.bounds.statusCode);
-        assertEquals("ok", back.bounds.message);
-        assertNull(back.route);
-        assertNotNull(back.contact);
-        assertArrayEquals(p.payload, back.payload);
-        assertTrue(back.enabled);
-        assertEquals(2.5, back.weight, 0);
+        assertNull("description was never set", back.description);
+        assertEquals("priority", -2, back.priority);
+        assertArrayEquals("anchors", p.anchors, back.anchors);
+        assertNotNull("location", back.location);
+        // A missing nested StatusInfo is reported by name rather than as a NullPointerException.
+        assertNotNull("bounds", back.bounds);
+        assertEquals("bounds.statusCode", 3, back.bounds.statusCode);
+        assertEquals("bounds.message", "ok", back.bounds.message);
+        assertNull("route was never set", back.route);
+        assertNotNull("contact", back.contact);
+        assertArrayEquals("payload", p.payload, back.payload);
+        assertTrue("enabled", back.enabled);
+        assertEquals("weight", 2.5, back.weight, 0);
     }
 
     @Test
     public void pendingIntentReadsBackEqual() {
         PendingIntent intent = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 1,
                 new Intent("unnamed.OPEN"), PendingIntent.FLAG_IMMUTABLE);
-        assertEquals(intent, roundTrip(new PendingIntentParcelable(intent), PendingIntentParcelable.CREATOR).pendingIntent);
+        assertEquals("PendingIntent did not survive the parcel", intent,
+                roundTrip(new PendingIntentParcelable(intent), PendingIntentParcelable.CREATOR).pendingIntent);
     }
 
     @Test
@@ -89,14 +114,16 @@
         Parcel parcel = Parcel.obtain();
         status.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
+        // Taken once up front; dump leaves the position at 0, so the reads below are unaffected.
+        String layout = dump(parcel);
         // Object header (long form, then its size), field 2 as a 4-byte int; the null message is left out.
-        assertEquals(0xFFFF0000 | 20293, parcel.readInt());
+        assertEquals("object header, parcel " + layout, 0xFFFF0000 | 20293, parcel.readInt());
         // The size 8 covers the two ints that follow, the field header and its value.
-        assertEquals(8, parcel.readInt());
+        assertEquals("object size, parcel " + layout, 8, parcel.readInt());
         // A field header packs the byte length into the high 16 bits and the field number into the
         // low 16 bits: 4 << 16 | 2 is 262146.
-        assertEquals(4 << 16 | 2, parcel.readInt());
-        assertEquals(5, parcel.readInt());
+        assertEquals("field 2 header, parcel " + layout, 4 << 16 | 2, parcel.readInt());
+        assertEquals("field 2 value, parcel " + layout, 5, parcel.readInt());
         // A field the creator does not know, added before field 2, is passed over.
         parcel.setDataPosition(4);
         // The size grows to 16 bytes: the unknown field's header and value, then field 2's header
@@ -108,15 +135,20 @@
         parcel.writeInt(4 << 16 | 2);
         parcel.writeInt(5);
         parcel.setDataPosition(0);
+        String rewritten = dump(parcel);
         StatusInfo back = StatusInfo.CREATOR.createFromParcel(parcel);
-        assertEquals(5, back.statusCode);
-        assertNull(back.message);
+        assertEquals("statusCode after skipping field 99, parcel " + rewritten, 5, back.statusCode);
+        assertNull("message was never written, parcel " + rewritten, back.message);
+        // The creator must finish at the end of the object, past both fields.
+        assertEquals("creator stopped at byte " + parcel.dataPosition() + ", parcel " + rewritten,
+                parcel.dataSize(), parcel.dataPosition());
         parcel.setDataPosition(0);
         // With a plain field header in place of the object header, the data no longer starts as an
         // object, and the creator rejects it.
         parcel.writeInt(4 << 16 | 2);
         parcel.setDataPosition(0);
-        assertThrows(IllegalArgumentException.class, () -> StatusInfo.CREATOR.createFromParcel(parcel));
+        assertThrows("creator accepted data that starts with a field header, parcel " + dump(parcel),
+                IllegalArgumentException.class, () -> StatusInfo.CREATOR.createFromParcel(parcel));
         parcel.recycle();
     }
 }
